Saving a certificate changes the CV held in memory before the server has answered. The form values go straight into the loaded certificate, and matching entries of the CV's list are overwritten in place. If the request fails, the app keeps showing data that was never stored, and a later save of another certificate sends the rejected values too.

The loaded certificate and the in-memory CV should keep their last accepted values until a save succeeds, and then take the new ones. After a failed save, the loaded certificate should read as it did before. Requests, errors, completion and existing calls should otherwise stay the same.

I start from saveCertificate. It assigns nameText, fileText and endYearInt to the object in cvDataCertificate and then passes that same object to saveRequest. At that moment no request has been sent, so the loaded certificate already carries values that the server may still refuse.

saveRequest widens the effect. It calls toMutableList on the certificate list of cvData, but that copies references only, as its own comment admits. The forEach then writes id, name, endYear and file into every entry whose id matches, and those entries are the objects that cvData holds. Since cvData mirrors the CV held by editCvHandler, the handler's CV probably exposes the changed entries to other screens as well.

Nothing reverses those writes. When editCv gets a response that counts as an error, it sets apiV3Error and returns from the subscriber, and the CV in memory keeps the form values. The root cause is therefore the order of operations: local state is updated as a side effect of building the request, although it should be updated as a consequence of the server's acceptance.

Take a CV whose list has an entry with id 5, name "Java" and endYear 2015. The user enters "Kotlin" and 2020, and the server answers with an error. Under the present lines, the entry with id 5 reads "Kotlin" and 2020 after the failure. If the user then saves the entry with id 7, the list is built from cvData again, so the refused "Kotlin" goes out together with an unrelated change. With the new behaviour, the entry still reads "Java" and 2015 after the failure, and saving the entry with id 7 sends "Java" for id 5.

A new certificate shows a smaller form of the same problem. The blank certificate starts with id -1, and saveRequest sets that id to null on the loaded object before sending. After a failure, the loaded object has a null id and the typed name. With the new lines, it keeps id -1 and its blank fields, while the certificate in the request still has a null id. A retry still works, because both null and -1 are treated as a new entry.

One alternative is to keep the early writes, remember the old values and restore them on failure. I reject it because both editCv and createCv have two ways to fail, a thrown error and an error inside the response, and each of them would need the restore call. Other code could also read the unaccepted values while the request is running. Applying the values on success needs one call in each function and leaves no such window.

So saveCertificate builds a separate DataCvCertificate from the loaded id and the form values. I keep the non-null assertion on cvDataCertificate.value, so calling it before a certificate is loaded still throws. In saveRequest, a new certificate is appended as another object with a null id, and for an existing one the list is mapped so that each entry with the same id is replaced by data. If no entry matches, the mapped list has the same content as before, which is also what happens today.

Building a certificate from id, name, file and endYear assumes that these four properties are all it holds. The present merge copies exactly these four, which supports the assumption, but it still has to be checked against the declaration of DataCvCertificate. If there is a further property that the request mapping reads, it would have to be carried over too.

The objects to update after acceptance are collected when saveRequest runs, not when the response arrives. They are the list entries with the same id, plus the loaded certificate if its id equals the id of data. If another certificate is loaded while the request is running, its fields are therefore not overwritten by a late response. The loaded certificate can also be one of the list entries, in which case it receives the same assignments twice, which is harmless.

saveRequest hands the update to editCv or createCv as a callback named onSaved. Both functions are public, so I give the parameter an empty default, and calls that pass only the list still compile and behave as they do today. A field holding the pending certificate would avoid the parameter, but two overlapping saves could then overwrite each other's pending value. CvEditDriverLicenseFragment also constructs this class, and the constructor does not change.

The position of onSaved matters. It runs after the check that returns on an error response and before editCvHandler.updateCvById, so the handler is asked to refresh when local values are already correct. The refresh probably brings the stored CV from the server, but updating the objects first means that the new values are present in the meantime, as they are today after a successful save. In createCv, the body depends on the handler having a CV, so without one onSaved never runs and nothing changes locally.

One consequence is visible to the screen. After a failed save, cvDataCertificate no longer contains what the user typed. No new value is posted to it, so fields on display are not reset by this code, but a screen that binds again from cvDataCertificate will show the last accepted values. I consider that correct, because this LiveData describes the certificate and not a draft. I also post nothing on success, so observers receive no additional emissions.

There is one odd edge case: a list entry that itself has a null id. Today, if such an entry is the loaded certificate, it is changed in place and appended again, so the request contains the form values twice. With the new lines, the request contains the old entry followed by the new one. Certificates that come from the server probably always have an id, so I do not add special handling for this.

Tests should cover both endings of both request paths. For an existing certificate, a thrown error and an error response should each leave the loaded certificate and the entry in cvData unchanged, while the request passed to cvUseCase contains the form values. A success should update the name, file and endYear of both. For a new certificate, a failure should leave id -1 on the loaded object, and the request should carry a null id. A last test should fail one save, then save another certificate and check that the second request contains none of the refused values.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen that edits one certificate of a CV. It mirrors the CV held by editCvHandler into
  * cvData through an observer that is registered in init and removed in onCleared. The screen picks
- * a certificate with loadCertification, and saveCertificate writes the form values into it.
- * saveRequest then merges the certificate into a copy of the list and sends either an edit or a
- * create request, depending on whether the handler's CV has an id. Progress, errors and completion
- * go out through isLoading, apiV3Error and isUpdate, and a picked gallery image arrives in
- * linkFile.
+ * a certificate with loadCertification, and saveCertificate puts the form values into a separate
+ * certificate object. saveRequest then merges that object into a copy of the list and sends either
+ * an edit or a create request, depending on whether the handler's CV has an id. The loaded
+ * certificate and the CV in memory take the new values only after the server has accepted them.
+ * Progress, errors and completion go out through isLoading, apiV3Error and isUpdate, and a picked
+ * gallery image arrives in linkFile.
  */
 package ru.melrivel.app2.ui.screen.cvcertificates.fragment
 
@@ -82,12 +83,19 @@
     }
 
     override fun saveCertificate(nameText: String, fileText: String, endYearInt: Int?) {
-        cvDataCertificate.value?.name = nameText
-        cvDataCertificate.value?.file = fileText
-        cvDataCertificate.value?.endYear = endYearInt
         // Requires loadCertification to have run first, since the non-null assertion throws when
         // no certificate is loaded.
-        saveRequest(cvDataCertificate.value!!)
+        val loadedCertificate = cvDataCertificate.value!!
+        // The loaded certificate can be the same object as an entry of cvData's list, so the form
+        // values go into a separate object and a failed save leaves both as they were.
+        saveRequest(
+            DataCvCertificate(
+                id = loadedCertificate.id,
+                name = nameText,
+                file = fileText,
+                endYear = endYearInt
+            )
+        )
     }
 
     override fun onRemoveClick() {
@@ -131,39 +139,47 @@
         editCvHandler.cvData.observeForever(cvDataHandlerObserver)
     }
 
+    /**
+     * Sends the CV with the given certificate merged into its list. Neither data nor the entries of
+     * cvData's list are changed while the request is built; the entries are updated only when the
+     * request succeeds.
+     */
     fun saveRequest(data: DataCvCertificate) {
         isLoading.value = true
-        // toMutableList copies references only, so updating a matched entry below also changes the
-        // same object inside cvData's list.
-        val certificateInfoList = cvData.value?.certificateList?.toMutableList() ?: mutableListOf()
-        // New certificates are sent with a null id; for example, a blank certificate from
-        // loadCertification(-1) has its id nulled and is appended.
-        if (data.id == -1L || data.id == null) {
-            data.id = null
-            certificateInfoList.add(data)
-        } else {
-            // An existing certificate replaces the fields of every entry with the same id; if no
+        val currentCertificates = cvData.value?.certificateList?.toList() ?: emptyList()
+        val isNewCertificate = data.id == -1L || data.id == null
+        val certificList = if (isNewCertificate) {
+            // New certificates are sent with a null id; for example, a blank certificate from
+            // loadCertification(-1) is appended as a separate object without its -1.
+            currentCertificates + DataCvCertificate(
+                id = null,
+                name = data.name,
+                file = data.file,
+                endYear = data.endYear
+            )
+        } else {
+            // An existing certificate takes the place of every entry with the same id; if no
             // entry matches, the list is sent unchanged.
-            certificateInfoList.forEach {
-                if (it.id == data.id) {
-                    it.id = data.id
-                    it.name = data.name
-                    it.endYear = data.endYear
-                    it.file = data.file
-                }
-            }
-        }
-        val certificList = certificateInfoList.toList()
+            currentCertificates.map { if (it.id == data.id) data else it }
+        }
+        // Collected before the request starts, so a certificate loaded in the meantime is not
+        // overwritten when the response arrives.
+        val certificatesToUpdate = findCertificatesToUpdate(data, currentCertificates, isNewCertificate)
+        val onSaved = { applySavedCertificate(data, certificatesToUpdate) }
         // The handler's CV id decides the request: with an id the CV is edited in place, without
         // one a new CV is created with this certificate list.
         if (editCvHandler.cvData.value?.id != null) {
-            editCv(certificList)
-        } else {
-            createCv(certificList)
-        }
-    }
-
-    fun editCv(certificList: List<DataCvCertificate>) {
+            editCv(certificList, onSaved)
+        } else {
+            createCv(certificList, onSaved)
+        }
+    }
+
+    /**
+     * Sends the handler's CV with the given certificate list. onSaved runs only when the server has
+     * accepted the request, before the handler is asked to refresh its CV.
+     */
+    fun editCv(certificList: List<DataCvCertificate>, onSaved: () -> Unit = {}) {
         if (editCvHandler.cvData.value != null) {
             // Builds the request from the handler's CV with its certificate list swapped for the
             // merged one.
@@ -196,6 +212,7 @@
                                 return@subscribeBy
                             }
                         }
+                        onSaved()
                         editCvHandler.updateCvById()
                         isUpdateLiveData.value = true
                     }
@@ -204,10 +221,10 @@
     }
 
     /**
-     * Mirrors editCv, but on success it passes the new CV id from the response meta to the handler
-     * and also sends create analytics.
-     */
-    fun createCv(certificList: List<DataCvCertificate>) {
+     * Mirrors editCv, including the point at which onSaved runs, but on success it passes the new
+     * CV id from the response meta to the handler and also sends create analytics.
+     */
+    fun createCv(certificList: List<DataCvCertificate>, onSaved: () -> Unit = {}) {
         val editCvModelTest = editCvHandler.cvData.value
         if (editCvModelTest != null) {
             val fullCv = editCvHandler.cvData.value?.let {
@@ -239,6 +256,7 @@
                                 return@subscribeBy
                             }
                         }
+                        onSaved()
                         editCvHandler.updateCvById(it.response?.meta?.id)
                         isUpdateLiveData.value = true
                         sendAnalyticsCreateCvSuccess()
@@ -248,6 +266,42 @@
             // With no CV in the handler no request is sent, so the loading flag set by saveRequest
             // is cleared here.
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Returns the objects in memory that stand for the certificate being saved: the list entries
+     * with its id, unless it is new, and the loaded certificate if it has the same id. The loaded
+     * certificate can appear twice when it is also a list entry.
+     */
+    private fun findCertificatesToUpdate(
+        data: DataCvCertificate,
+        currentCertificates: List<DataCvCertificate>,
+        isNewCertificate: Boolean
+    ): List<DataCvCertificate> {
+        val certificates = mutableListOf<DataCvCertificate>()
+        if (!isNewCertificate) {
+            certificates.addAll(currentCertificates.filter { it.id == data.id })
+        }
+        val loadedCertificate = cvDataCertificate.value
+        if (loadedCertificate != null && loadedCertificate.id == data.id) {
+            certificates.add(loadedCertificate)
+        }
+        return certificates
+    }
+
+    /**
+     * Writes the accepted values into the given certificates. Their ids are left alone, because
+     * they already match the saved certificate.
+     */
+    private fun applySavedCertificate(
+        data: DataCvCertificate,
+        certificates: List<DataCvCertificate>
+    ) {
+        certificates.forEach {
+            it.name = data.name
+            it.file = data.file
+            it.endYear = data.endYear
         }
     }
 
